Most assertions in the collector-hole test and the pressure-plate test carry no message. When one fails, JUnit prints only something like "expected: <true> but was: <false>", with no hint which step broke. The plate test also checks both plates in a single condition. Each check in these two tests should say what it expects, in the style of the teleport test, so a red run points straight at the broken rule.

The two tests I care about walk a body through a sequence of teleports. Each stage is followed by a bare assertion. In aCollectorFillsOnlyAHoleOfItsOwnColour, the collector passes a cyan hole and then a yellow one, and five checks follow with no messages. In platesCountTowardsTheGateAndAreReleasedWhileItIsClosed, the player presses one plate, steps off, stands between both plates and steps off again, with seven checks along the way. Several of these checks look alike. There are two assertTrue calls on first.getSteppedOn(), a matching assertFalse, and two assertEquals calls on the gate's animFrame that differ only in the expected value. If one fails, the report shows just the line number and "expected: <false> but was: <true>". The reader must then map the line back to a stage of the walk. The comment at the top of each test describes the stages, but the failure output never refers to them.

The file already has a pattern for this. aCollectorDeepInAWallOfAnotherColourTeleports passes "its own colour lets it pass" as the last argument. I follow that style and give every assertion in the two tests a short message that states the rule it guards. For example: a yellow collector must not die on a cyan hole, one plate alone must not open the gate, and leaving an open gate keeps its plates pressed. I do not add a helper or a custom assertion. The messages belong next to the checks they explain, and JUnit's message overloads are already in use through the static import of Assertions.

The final check in the plate test is assertTrue(first.getSteppedOn() && second.getSteppedOn()). Adding a message to it would not tell which plate was released. I split it into two assertTrue calls, one per plate, each with its own message. This keeps the same condition and only sharpens what a failure reports, so no check gets weaker. Every other expected value stays as it is: DEATH, isDirty, paint 1, animFrame 1f and then 0f, and getOpened false and then true. The casts on field(gate, "animFrame") also stay.

Take a regression where one plate alone opens the gate. Today the output reads "expected: <false> but was: <true>". With the change it reads "one plate alone must not open the gate ==> expected: <false> but was: <true>". Now take a regression where the second plate is released when the player leaves the open gate. Today the combined check reports only "expected: <true> but was: <false>". With the change, the first plate's assertion passes and the second reports "leaving the open gate keeps the second plate pressed ==> expected: <true> but was: <false>".

Nothing outside these two tests changes. The moveTo and moveOnto helpers, the level layouts and the order of steps stay the same. Both tests still pass when the contact handling is correct.

@@ -101,12 +101,12 @@
 		TileObject cyanHole = world.getTileMap()[2][1].get(0);
 		TileObject yellowHole = world.getTileMap()[4][1].get(0);
 		moveOnto(gc, cyanHole, world);
-		assertNotEquals(AnimationState.DEATH, gc.getAnimState());
-		assertFalse(cyanHole.isDirty());
+		assertNotEquals(AnimationState.DEATH, gc.getAnimState(), "a yellow collector must not die on a cyan hole");
+		assertFalse(cyanHole.isDirty(), "a cyan hole stays open under a yellow collector");
 		moveOnto(gc, yellowHole, world);
-		assertEquals(AnimationState.DEATH, gc.getAnimState());
-		assertTrue(yellowHole.isDirty());
-		assertEquals(1, world.getPlayer().getPaint());
+		assertEquals(AnimationState.DEATH, gc.getAnimState(), "filling a hole of its own colour kills the collector");
+		assertTrue(yellowHole.isDirty(), "the filled yellow hole becomes dirty");
+		assertEquals(1, world.getPlayer().getPaint(), "filling a hole gives the player one paint");
 	}
 
 	@Test
@@ -134,16 +134,17 @@
 		PressurePlate second = (PressurePlate) world.getTileMap()[4][2].get(0);
 		Door gate = (Door) world.getTileMap()[3][1].get(0);
 		moveOnto(world.getPlayer(), first, world);
-		assertTrue(first.getSteppedOn());
-		assertEquals(1f, (float) field(gate, "animFrame"));
-		assertFalse(gate.getOpened());
+		assertTrue(first.getSteppedOn(), "standing on the first plate presses it");
+		assertEquals(1f, (float) field(gate, "animFrame"), "one pressed plate counts once towards the gate");
+		assertFalse(gate.getOpened(), "one plate alone must not open the gate");
 		moveOnto(world.getPlayer(), world.getTileMap()[1][2].get(0), world);
-		assertFalse(first.getSteppedOn());
-		assertEquals(0f, (float) field(gate, "animFrame"));
+		assertFalse(first.getSteppedOn(), "stepping off releases the plate while the gate is closed");
+		assertEquals(0f, (float) field(gate, "animFrame"), "releasing the only pressed plate resets the count");
 		moveTo(world.getPlayer(), (first.getX() + second.getX()) / 2, first.getY(), world);
-		assertTrue(gate.getOpened());
+		assertTrue(gate.getOpened(), "both plates pressed together open the gate");
 		moveOnto(world.getPlayer(), world.getTileMap()[1][2].get(0), world);
-		assertTrue(first.getSteppedOn() && second.getSteppedOn());
+		assertTrue(first.getSteppedOn(), "leaving the open gate keeps the first plate pressed");
+		assertTrue(second.getSteppedOn(), "leaving the open gate keeps the second plate pressed");
 	}
 
 	@Test
